When nobody is logged in, tapping a goods row only sends the shopper to the login screen. The tapped product is forgotten, so after logging in they have to find the row again and tap it a second time.

The screen hosting the list should be able to call `openPendingProduct()` when the shopper comes back. It should open the product they wanted, under the category in force at the tap, and report whether anything opened. A tap must be resumed at most once, and dropped if the shopper returns without logging in. Taps by logged-in users, and hosts that never make the call, should behave as now.

The row's click listener has two outcomes. If `UserSession` holds no user entity, it builds the login route and stops there. Otherwise it records an analytics event with the product name, packs `productId` and `categoryId` into a bundle and goes to the redeem detail screen. The logged-out branch keeps nothing about the row, so once login finishes there is no trace of what the shopper was after. That is the whole cause: the tap carries an intention and the adapter throws it away.

The adapter is the right place to remember it, because it alone knows which item and which category a tap stands for. It cannot know when login has finished, though, and nothing in the listener suggests that the login route reports back. I could attach the product to the login route as extra parameters, but that would rely on the login screen understanding them, and it probably serves many other entry points. So the adapter holds the interrupted tap, and the host asks for it to be resumed through `openPendingProduct()`, most naturally when its screen comes to the foreground again.

I remember the `GoodsDetail` itself and not the position. The list can be refreshed while the login screen is up, and a position could then point at a different product. The category needs the same care. It is read at tap time today, and `setCategoryId` can change it afterwards, so I store the value from the moment of the tap beside the item. A null category is a legitimate value, since `NavFmscAdapter` passes null when it has no navigation entry, and it goes into the bundle as null exactly as it does for a direct tap.

Take a shopper with no session who taps a row with product id "42" while the category is "7". Under the present lines the login route opens and that is all; after login, nothing happens until the row is tapped again. Under the new lines the login route opens just the same, and the item and "7" are kept. If the host then calls `openPendingProduct()` with a user logged in, the detail screen opens with "42" and "7" and the call returns true. It still uses "7" if the category has become "9" in the meantime.

Now suppose the same shopper backs out of login. The host's call finds no user entity, so it returns false, and the remembered item is already cleared. That matters: if it survived, a login made much later for some other reason could throw up a product page nobody asked for at that moment. Clearing before the session check also means a second call after a successful one returns false and opens nothing. A logged-in tap on any row clears an older remembered item too, since the newer choice replaces it.

There is one trap in the logged-out branch. Today it never touches `goodsList`, so it works even if the caller has shortened its list and the row on screen is out of date. Reading the item there without care would turn that tap into an index error, so I check the position against the current size and remember nothing when it falls outside. The logged-in branch keeps its direct read.

Opening the product now happens from two places, so the event and the routing move into one private method used by both. The event is therefore recorded once for a resumed tap, at the moment the page opens, which matches its present meaning of a logged-in visit. The constructor keeps its signature, so `NavFmscAdapter` goes on compiling and gets what it gets today. The remembered tap lives in the adapter instance, so a host that wants to resume it must hold on to that instance across login; whether the present one does still has to be checked.

A test should pin down the logged-out tap followed by a call with a user present, the same followed by a call without one, and a repeated call. It should also change the category between the tap and the call, and tap a row whose position is past the end of a shortened list while logged out, expecting the login route and no exception.

@@ -5,7 +5,8 @@
  * binds its widgets. onBindViewHolder then fills those widgets from goodsList at the given
  * position and attaches a click listener. goodsList is the caller's list object, kept by
  * reference. categoryId is read when a row is tapped, so setCategoryId changes where later taps
- * lead.
+ * lead. A tap made with no logged-in user is remembered, and openPendingProduct resumes it after
+ * login.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -50,6 +51,9 @@
     private String categoryId;//导航栏id
     private List<GoodsDetail> goodsList = new ArrayList<>();
     private LayoutInflater inflater;
+    // The item and category of the last tap that was sent to login; pendingGoods is null if none.
+    private GoodsDetail pendingGoods;
+    private String pendingCategoryId;
 
 
     public GoodsListFMSCAdapter(Context context, List<GoodsDetail> goodsList, String categoryId) {
@@ -111,23 +115,17 @@
                 holder.goods_OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 // The listener reads goodsList at the position captured at bind time, and reads
-                // categoryId as it is at tap time. With no logged-in user it only opens the login
-                // route. Otherwise it records an analytics event with the product name and routes
-                // to the redeem detail screen with productId and categoryId, the latter even when
-                // null.
+                // categoryId as it is at tap time. With no logged-in user it remembers both for
+                // openPendingProduct and opens the login route. Otherwise it opens the product.
                 holder.rootView.setOnClickListener(v -> {
                     //跳到用户登录界面
                     if (UserSession.getInstance().getUserEntity() == null) {
+                        // The list may have shrunk since bind time; then there is nothing to keep.
+                        pendingGoods = position < goodsList.size() ? goodsList.get(position) : null;
+                        pendingCategoryId = categoryId;
                         Router.build("login").go(context);
                     } else {
-                        Map<String, String> mapSor = new HashMap<>();
-                        mapSor.put(StatEventKeys.productNameKey, goodsList.get(position).getProductName());
-                        MobclickAgent.onEvent(context, StatEventKeys.v560_fengmishangcheng_click, mapSor);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", goodsList.get(position).getProductId());
-                        bundle.putString("categoryId", categoryId);
-                        Router.build("RedeemProductDetailActivity").with(bundle).go(context);
+                        openProduct(goodsList.get(position), categoryId);
                     }
                 });
 
@@ -145,6 +143,33 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    // Resumes the last tap that was sent to login, if a user is logged in now. The tap is forgotten
+    // either way, so it is resumed at most once. Returns whether a product was opened.
+    public boolean openPendingProduct() {
+        GoodsDetail goods = pendingGoods;
+        pendingGoods = null;
+        if (goods == null || UserSession.getInstance().getUserEntity() == null) {
+            return false;
+        }
+        openProduct(goods, pendingCategoryId);
+        return true;
+    }
+
+    // Records an analytics event with the product name and routes to the redeem detail screen with
+    // productId and categoryId, the latter even when null. Any remembered tap is dropped.
+    private void openProduct(GoodsDetail goods, String goodsCategoryId) {
+        pendingGoods = null;
+
+        Map<String, String> mapSor = new HashMap<>();
+        mapSor.put(StatEventKeys.productNameKey, goods.getProductName());
+        MobclickAgent.onEvent(context, StatEventKeys.v560_fengmishangcheng_click, mapSor);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", goods.getProductId());
+        bundle.putString("categoryId", goodsCategoryId);
+        Router.build("RedeemProductDetailActivity").with(bundle).go(context);
     }
 
     public void setCategoryId(String categoryId) {
